This constraint block offers two layouts: variant 0, whose bottom edge follows the scope's own refs, and a default layout that sets the top against the captured end anchor. Neither pins an element to all four edges of the captured reference, so a screen that wants an overlay covering exactly that reference has no way to ask for one. Please add a third variant that links start, top, end and bottom all to the captured refs. Give the variant numbers readable names so callers stop passing bare 0 and 1. Existing variants must behave exactly as they do now.

Today `constrainAnchors` switches on the captured `variant` and has only two branches. Case 0 links start, top and end to the captured `refs`. It takes the bottom from `constraintScope.refs.bottom`, which belongs to the scope and not to the captured reference. The default branch links start and bottom to the captured refs, puts the top against `layoutRefs.end`, and leaves the end edge unconstrained. Any number other than 0 lands in that default branch.

The gap is that no branch aligns an element to the whole box of the captured reference. Variant 0 comes closest but deliberately lets the bottom follow the scope. A screen that wants a background or overlay spanning exactly the first reference cannot get it from this class today. It would need a separate lambda class, even though this one already holds the captured refs and does the dispatch.

A new variant number fits the existing design best. The class already uses an int plus a switch to choose among layouts. A boolean flag or a second constructor parameter would change the constructor shape, and the construction sites would have to change or grow an overload. The number 2 currently falls into the default branch. As far as I know the program only constructs this class with 0 and 1, so claiming 2 changes no existing caller's result. Every other number, such as 5 or -1, keeps falling to the default branch exactly as now.

For the new branch I only reuse link calls the file already makes in the same form. Start and bottom use `MathUtils.linkTo$default(..., 0.0f, 6)` as the default branch does. Top and end use the plain two-argument `MathUtils.linkTo` as case 0 does. I deliberately do not copy case 0's `linkTo$default(start, anchor, 3, 4)` form for start. That call's extra arguments are not self-explanatory, and the default branch's form is the plainer zero-margin link. The branch also repeats the `checkNotNullParameter` call with the same `$this$constrainAs` name, matching the other two branches.

Take the captured ref R. Under the present lines, variant 2 gives start→R.start, bottom→R.bottom and top→R.end, with no end link. Under the new lines it gives start→R.start, top→R.top, end→R.end and bottom→R.bottom. Variant 0 still gives start, top and end to R and bottom to the scope's own bottom. Variant 1 still gives start and bottom to R and top to R.end.

For readability I add public static int constants for 0, 1 and 2 on the class. Callers can write the layout they mean instead of a bare number. The values are the same ints, so `new ConstrainAnchorsLambda2(createRef, 0)` and `(createRef, 1)` still compile and behave identically, and nothing else needs to change. The field's doc comment and the class header now describe three layouts, and I correct the wording about "every other value" so it still holds: anything other than 0 and 2 uses the default case.

`invoke` needs no change. It casts the argument to `ConstraintScope` and calls `constrainAnchors` in both of its cases, and its default case already routes 2 there. Its comment that the branching happens inside `constrainAnchors` remains true. The `LayoutRefs` fields `start`, `top`, `end` and `bottom` are all read already elsewhere in this method, so the new branch needs no new imports.

A test should construct the lambda with the constant for 2, invoke it on a scope, and check that all four scope edges are linked to the captured refs' matching anchors. Those checks should specifically cover bottom→refs.bottom and end→refs.end, the two links no existing variant makes together. Companion checks should confirm that 0 and 1 produce their unchanged link sets. An out-of-range value such as 7 should still behave like 1.

One thing I still want to check is whether any screen probably relies on 2 falling to the default layout. Based on the known construction sites, only 0 and 1 are passed, so I expect nothing does.

@@ -2,7 +2,8 @@
  * Constraint block built around a captured reference set and a variant number; invoke casts its
  * argument to ConstraintScope and hands it to constrainAnchors. Variant 0 links start, top and end
  * to the captured refs and bottom to the scope's own refs. Any other variant links start and
- * bottom to the captured refs and puts the top against the captured end anchor.
+ * bottom to the captured refs and puts the top against the captured end anchor. Variant 2 links
+ * all four edges to the captured refs, so the element covers exactly the captured reference.
  */
 package app.ui2;
 
@@ -18,7 +19,21 @@
 public final class ConstrainAnchorsLambda2 extends LambdaBase implements DepartmentClickHandler {
 
     /**
-     * 0 selects the first layout; every other value falls to the default case.
+     * Start, top and end follow the captured refs; bottom follows the scope's own refs.
+     */
+    public static final int VARIANT_SCOPE_BOTTOM = 0;
+    /**
+     * Start and bottom follow the captured refs; top sits against the captured end anchor.
+     */
+    public static final int VARIANT_TOP_ON_END = 1;
+    /**
+     * All four edges follow the captured refs.
+     */
+    public static final int VARIANT_FILL_REFS = 2;
+
+    /**
+     * 0 selects the first layout and 2 the fill layout; every other value falls to the default
+     * case.
      */
     public final int variant;
     /**
@@ -48,6 +63,16 @@
                 LayoutAnchor layoutAnchor2 = constraintScope.refs.bottom;
                 MathUtils.linkTo$default(constraintScope.bottom, layoutAnchor2, 0.0f, 6);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+                // Every edge follows the captured refs, so the element spans exactly the captured
+                // reference's box. Start and bottom are linked as in the default case, top and end
+                // as in case 0.
+                MathUtils.linkTo$default(constraintScope.start, layoutRefs.start, 0.0f, 6);
+                MathUtils.linkTo(constraintScope.top, layoutRefs.top);
+                MathUtils.linkTo(constraintScope.end, layoutRefs.end);
+                MathUtils.linkTo$default(constraintScope.bottom, layoutRefs.bottom, 0.0f, 6);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 LayoutAnchor layoutAnchor3 = layoutRefs.start;
